The convention for nullable fields in the MediationOptions parcel, a 0 or 1 flag followed by the value, is spelled out by hand for every field, once when writing and once when reading, and in three different shapes on the reading side. If one copy drifts, every later field is read from the wrong position. Please rework the parcelling so that this convention is defined in one place for both directions. The parcel layout, the restored values and the public API must stay exactly as they are. The header should also say how a null requestedAuthenticationMethod travels, since it has no flag.

The parcel has no field names or tags, so writeToParcel and createFromParcel have to agree on every single int and string. For forceAccount, guestLogin and locales that agreement includes a presence flag: 0 stands for null, and 1 says that a value follows. The rule is simple, but today it exists only as a habit that is repeated at each field.

On the writing side there are three if/else blocks that compare a property with null, write 0 in one branch and write 1 plus the value in the other. On the reading side the same rule takes three forms. forceAccount uses a one-line if expression, guestLogin uses a when over the flag with an else branch, and locales uses a block-bodied if. All of them are correct now, but a reader has to check each pair separately to be convinced of that.

The cost of a mistake is high compared with the size of the code. If one writer forgot its flag, or one reader consumed an int too many, the failure would not stay with that field. Every read after it would start at the wrong position, and the visible symptom would probably be a bad enum name or a null intent far from the cause. Anyone who adds another nullable field today has to copy the pattern twice and get both copies right.

I therefore want one function for each direction, placed next to each other so that the flag is visibly the same in both. writeNullable takes the value and a lambda that emits it. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the flag and either returns null or calls its own lambda. The fields then state only what is specific to them: an enum name, a boolean as an int, or a count with tags.

An alternative is to switch to writeValue and readValue, which handle null themselves. That would change the ints and strings in the parcel, and the layout is exactly what I want to leave alone. Another option is a helper for each type, such as one for a nullable boolean and one for a nullable enum, but each of those would contain the flag again. Passing the value part as a lambda keeps the flag in a single pair. I also leave the count handling for sets as it is, because the prompts have a count but no flag, and mixing the two concerns would blur the helper.

Both functions are private extensions on Parcel at file level, so nothing is added to the public surface of MediationOptions. They are inline, which means that the lambdas need no function objects. The type parameter is bounded by Any, so a value lambda cannot itself produce null and confuse the meaning of the flag. A further gain is that the non-null value arrives as the lambda parameter, so the !! on forceAccount, guestLogin and locales in the writer is no longer needed.

Take guestLogin = false as an example. The present writer emits 1 and then 0, and the present reader sees a nonzero flag, reads the second int and returns false. With the helpers, writeNullable emits 1 and the lambda emits 0, because the if expression picks 0 for false. readNullable then sees 1 and its lambda evaluates 0 != 0, which is again false. For guestLogin = null both versions write a single 0, and the reader consumes only that one int.

Locales show the same thing with a longer value. A set holding "en" and then "nb" is written as 1, 2, "en", "nb" by the present code, and the new code produces the same sequence, because the size and the tags are still written inside the non-null branch. An empty but non-null set becomes 1, 0 and comes back as an empty LinkedHashSet, while null becomes a lone 0 and comes back as null. That difference must survive, and it does, because the flag depends on null and never on the size.

The reader stays lenient in the way it is now. Any flag other than 0 means that a value is present, and any nonzero second int for guestLogin means true. I compare with 0 in readNullable instead of checking for exactly 1, so that this tolerance is unchanged. The order of the constructor arguments is also untouched, which matters because each argument expression consumes from the parcel as it is evaluated.

The header comment needs attention too. It says that each nullable field is preceded by an int flag, but requestedAuthenticationMethod is nullable and is passed straight to writeString, then read back with readString. I do not want to route it through the helper, since that would insert an extra int. The comment should instead describe it as the exception and name the two helpers for the remaining nullable fields.

Callers such as MediationOptionsBuilder and SessionMediationOptions construct MediationOptions directly, and the constructor does not change, so they need no work. A useful test writes an instance to a Parcel, rewinds it and reads it back, for guestLogin as null, false and true, for forceAccount as null and set, and for locales as null, empty and two ordered tags. Reading the raw ints and strings for one fully populated instance would pin the layout as well, which a round trip alone cannot do. The two intents at the end serve as a check that no earlier read has shifted the position.

@@ -1,7 +1,8 @@
 /*
  * Carries mediation settings across process boundaries as a Parcelable. writeToParcel emits the
- * fields in a fixed order, and createFromParcel reads them back in exactly that order. Each
- * nullable field is preceded by an int flag, where 0 means null and 1 means a value follows. Sets
+ * fields in a fixed order, and createFromParcel reads them back in exactly that order. A null
+ * requestedAuthenticationMethod is left to writeString. Every other nullable field goes through
+ * writeNullable and readNullable: an int flag of 0 means null, 1 means a value follows. Sets
  * are written as a count followed by their entries, and enums travel by their name. The failure
  * intent defaults to complete when not given.
  */
@@ -27,17 +28,11 @@
             // tags, then both intents. Reordering any read shifts every later one.
             return MediationOptions(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else enumValueOf<ForceAccount>(parcel.readString()!!),
-                when (parcel.readInt()) {
-                    // A flag of 0 yields null. Otherwise a second int carries the boolean, and any
-                    // nonzero value means true.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                parcel.readNullable { enumValueOf<ForceAccount>(parcel.readString()!!) },
+                // After the flag, a second int carries the boolean. Any nonzero value means true.
+                parcel.readNullable { parcel.readInt() != 0 },
                 List(parcel.readInt()) { enumValueOf<Prompt>(parcel.readString()!!) }.toSet(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     val count = parcel.readInt()
                     // LinkedHashSet keeps the locale tags in the order they were written.
                     LinkedHashSet(List(count) { parcel.readString()!! })
@@ -61,34 +56,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestedAuthenticationMethod)
-        if (forceAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(forceAccount!!.name)
-        }
-        if (guestLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            if (guestLogin!!) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(forceAccount) { parcel.writeString(it.name) }
+        parcel.writeNullable(guestLogin) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(requiredPrompts.size)
         requiredPrompts.forEach {
             parcel.writeString(it.name)
         }
-        if (locales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locales!!.size)
+        parcel.writeNullable(locales) { tags ->
+            parcel.writeInt(tags.size)
             // Tags are written in the set's iteration order, so the preference order survives the
             // round trip.
-            locales!!.forEach(parcel::writeString)
+            tags.forEach(parcel::writeString)
         }
         parcel.writeParcelable(complete, flags)
         // failure is always written, even when it is the same intent as complete, because the
@@ -96,3 +74,22 @@
         parcel.writeParcelable(failure, flags)
     }
 }
+
+/**
+ * Writes the flag 0 for null. Otherwise writes the flag 1 and lets [write] emit the value, which
+ * the lambda given to [readNullable] must read back in the same way.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable], and calls [read] for the value only if it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
